Callers that load 入转调 task records by id only get back a bare array from the id-based lookup. To match a record to the id they asked for, each caller has to loop and compare primary keys itself. Callers need a way to fetch the records for a list of ids already keyed by task id, so that missing ids are easy to detect.

The interface has two getActivityInfo overloads, and both return DynamicObject[]. The id-based one takes a List<Long>, but the result gives no link from each requested id to its record. The implementation uses it in activityCheck and activityCommit, where the ids came from the caller. Any code that needs "the record for id X", or wants to know which requested ids were not found, has to scan the array and compare getPkValue against its ids. That scan is probably repeated in every such place, which is the awkwardness worth removing.

I'll add a default method, getActivityInfoMap(List<Long> ids), directly after the id-based getActivityInfo. It calls that overload and indexes the returned records by primary key into a LinkedHashMap. A default method suits this better than a new abstract method. ActivityCommonInfoServiceImpl and any other implementation keep compiling unchanged, and the lookup stays in one place, because the method builds only on getActivityInfo(List<Long>), which implementations already provide. I won't add a filter-based twin. Filters don't say which keys the caller expects, so the "which id is missing" use case doesn't apply there, and the change stays focused. The only extra edit is the java.util.LinkedHashMap import, placed alphabetically before java.util.List.

Edge cases. The method guards against getActivityInfo returning null and returns an empty map in that case. Records whose pk value is null are skipped. The pk is converted through Number.longValue() rather than cast straight to Long, so an integer-typed key still works. If ids contains duplicates, each id appears once in the map. Ids with no record are simply absent. The map's iteration order follows the order of the query result, not the order of ids, and the Javadoc says so explicitly so nobody relies on input order.

Example: ids is [1001, 1002, 9999] and the query finds only the first two. Today the caller receives an array of two DynamicObjects and must loop to work out that 9999 is missing. With the new method, the caller gets a map with keys 1001 and 1002, and containsKey(9999L) is false. With an empty id list, the result is whatever getActivityInfo returns for no ids, which is probably an empty array, and so an empty map.

A test should stub getActivityInfo(List<Long>) on a minimal implementation, or a mock, and check four things. Keys must equal the pk values of the returned records. An unmatched id must be absent. A null array must give an empty map. Insertion order must match the array order. Nothing else in the interface changes: existing signatures, the getInstance lookup and the comment tying the two getActivityInfo overloads together all stay as they are.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hom.business.domain.service.activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,29 @@
     DynamicObject[] getActivityInfo(List<Long> ids);
 
     /**
+     * Loads the records for the given ids through getActivityInfo(List) and keys them by task id,
+     * so callers can look up the record for a requested id or detect ids that were not found.
+     *
+     * @param ids 入转调任务id
+     * @return records keyed by primary key, in the order the query returned them; ids without a
+     *         record are absent, and an empty map is returned when nothing is found
+     */
+    default Map<Long, DynamicObject> getActivityInfoMap(List<Long> ids) {
+        Map<Long, DynamicObject> activityMap = new LinkedHashMap<>(16);
+        DynamicObject[] activities = getActivityInfo(ids);
+        if (activities == null) {
+            return activityMap;
+        }
+        for (DynamicObject activity : activities) {
+            Object pkValue = activity.getPkValue();
+            if (pkValue != null) {
+                activityMap.put(((Number) pkValue).longValue(), activity);
+            }
+        }
+        return activityMap;
+    }
+
+    /**
      * List-level counterpart of require, taking the list view and a lock type but no lock id.
      */
     boolean getBatchLock(IListView listView, String lockType);
